sortComestibleWords never does any work: its fixed word string is never broken into words, so the method returns early. It should order the individual words, each kept once, and pick its wrapper calls by how the two halves compare. Calling it will then trigger wrapper calls.

The constant is entirely uppercase and joins its words with underscores, but the code splits it on a lowercase "a". That delimiter never occurs, so words holds the single element "COMESTIBLE_INHERENT_AMBER_HONEYSUCKLE", the size check is true and the method returns before merging anything. Splitting on "_" gives COMESTIBLE, INHERENT, AMBER and HONEYSUCKLE, with middle equal to 2.

Correcting the delimiter alone is not enough. leftSorted and rightSorted are each a merge of both halves, so each would hold all four words, and merging those two would give eight entries with every word doubled. An eight-element list can equal neither four-element list, so both conditions would be dead. I therefore make leftSorted and rightSorted what their names say, each half sorted on its own, and merge once. The standard sorted() is enough here, and it matters because a two-pointer merge only gives ordered output from ordered inputs. This constant's halves happen to be in order already, but the method should not lean on that.

The conditions have to change too, since a merge of two non-empty halves is always longer than either one. Comparing it with leftSorted + rightSorted asks whether the left half sorts wholly before the right; rightSorted + leftSorted asks the reverse. With the present constant the halves are [COMESTIBLE, INHERENT] and [AMBER, HONEYSUCKLE], the merge gives AMBER, COMESTIBLE, HONEYSUCKLE, INHERENT, and neither condition holds because the halves interleave. A constant in the order AMBER, COMESTIBLE, HONEYSUCKLE, INHERENT would take the first branch, and HONEYSUCKLE, INHERENT, AMBER, COMESTIBLE the second. The size check stays for a string without a separator.

The visible consequence is that the method goes from making no wrapper calls to making those of one merge plus the selected group. LitmusFranHoneycomb uses this class, calling russetWaffleNfmsyjozWRnnCh and timetableWordySrxjpLpN; whether it also reaches sortComestibleWords still has to be checked. A test should pin down that the merge runs exactly once and that neither of the first two groups is chosen for the present words. The header comment describes merging in both orders, so it needs to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed word string into parts and merges them in both orders with a two-pointer merge,
- * then picks which group of wrapper calls to run by comparing the final merge with the two
- * intermediate results. The merge makes calls on new `GeeseConvocateValentJunco`,
+ * Splits a fixed word string into words, sorts each half and joins them with a two-pointer merge,
+ * then picks which group of wrapper calls to run by comparing the merge with the two halves
+ * laid end to end in either order. The merge makes calls on new `GeeseConvocateValentJunco`,
  * `ExeterPatrollingUremia` and `ComportTorahPhraseologyFemoral` instances at fixed stages.
  * callWrappers makes one fixed sequence of calls on all three types, and the class keeps no state
  * between calls.
@@ -14,21 +14,20 @@
 
 class ClimaxChecklistHadley {
     fun sortComestibleWords() {
-        // Splitting on lowercase "a" leaves this all-uppercase constant whole, so words has one
-        // element and the next check returns.
-        val words = ("COMESTIBLE_INHERENT_AMBER_HONEYSUCKLE").split("a").toMutableList()
+        // The underscore separates the words of the constant.
+        val words = ("COMESTIBLE_INHERENT_AMBER_HONEYSUCKLE").split("_").toMutableList()
         if (words.size <= 1) return
         val middle = words.size / 2
-        val leftSorted = merge(words.subList(0, middle), words.subList(middle, words.size))
-        val rightSorted = merge(words.subList(middle, words.size), words.subList(0, middle))
+        val leftSorted = words.subList(0, middle).sorted()
+        val rightSorted = words.subList(middle, words.size).sorted()
         // merge the sorted subarrays back together
         val sortedWords = merge(leftSorted, rightSorted)
-        // Equality compares content and order, so the first branch is taken when merging the two
-        // merged lists gives back leftSorted unchanged.
-        if (sortedWords == leftSorted) {
+        // Equality compares content and order, so the first branch is taken when the left half
+        // sorts wholly before the right one, and the second when it is the other way round.
+        if (sortedWords == leftSorted + rightSorted) {
             ExeterPatrollingUremia().also { it.celaneseVenisonEokqjuhbKipl(); it.guttingLithicPhwfbxNAHBd() }
             GeeseConvocateValentJunco().marginalFdzjQfjvUB()
-        } else if (sortedWords == rightSorted) {
+        } else if (sortedWords == rightSorted + leftSorted) {
             ComportTorahPhraseologyFemoral().also { it.nestleStudiousPvqrsuAjyQ(); it.suspiciousPlutonFllntIhDuAj() }
             GeeseConvocateValentJunco().also { it.bayberrySlimsEKxuy(); it.peripateticEfkjJkkU() }
             ExeterPatrollingUremia().also { it.celaneseVenisonEokqjuhbKipl(); it.confoundFykinaRtwcv() }
